The pay transit step always starts the first recharge method of the chosen type, even when the type holds several. A caller that knows which channels the payer favours has no way to say so.

Let callers pass an optional string array list argument, "pay_channels_preferred", best first. The step should start the method of the first preferred channel the type holds, and otherwise the type's first method as today. Callers that gave preferences also need to learn which method ran, so forwarded results should carry it under "payment_recharge_method". Callers that pass no preferences must see no difference.

The choice of recharge method is a single expression today: `typeChosen.mRechargeMethods.get(0)`. The comment above it says as much, that only the first is used. The member is a collection, so a type can hold more than one method, and every method after the first is unreachable through this step. Nothing in `handleArguments` offers a way round that, because the only thing it takes from the bundle itself is the chosen type.

The need is on the caller's side. `OtherPaymentOrderFragment` starts this step with `startFragmentForResult` and a bundle, and `PayTypeGridFragment` starts it by class name through an intent extra. Both are places where a payer's habits could plausibly be known. The natural channel for such knowledge is the same bundle that already carries "pay_type_chosen", so I read an additional optional key there and keep it in a field next to `mTypeChosen`.

I take an ordered list and not a single channel. A caller may have a most recent channel and a usual one, and the chosen type may hold only one of them. With a single value the caller would have to inspect the type first and decide what to send; with a list, that matching sits beside the existing selection. The alternative of having callers reorder `mRechargeMethods` so that the wanted one comes first is worse, since it alters a type object that other code probably shares.

The order of the two loops matters. The outer loop runs over the preferred channels and the inner one over the type's methods, so the caller's ranking wins over the position in the type. Suppose the type holds methods with channels "A", "B" and "C" in that order, and the caller sends "X", "C", "B". Under the present lines the method for "A" starts. Under the new lines "X" matches nothing, "C" matches the third method, and that one starts. With the loops swapped, "B" would win merely because it stands earlier in the type, which is not what the caller asked for.

When no preferred channel is found, the fallback is the same `get(0)` as now. I prefer that to failing: a preference is a wish, and a payer who can still pay through the type's first method should be able to. The existing requirement that the type holds at least one method therefore stays, and its comment moves along with the expression it describes. A list of only "X" against the same type starts "A", exactly as an absent list does.

A silent fallback creates a second need. A caller that asks for "C" and gets "A" cannot tell from the result code which of them ran. So the forwarded data has to name the method. I use the key "payment_recharge_method" for this, because the same object is already stored under that key in the arguments, and I hand back the `RechargeMethod` itself so the caller can read whatever it needs from it. If the incoming data happens to hold that key already, the started method replaces it, but only for callers that gave preferences.

For remembering the started method there is a choice between a new field and the arguments bundle. A field set in `startPay` would be empty if the fragment is recreated while the recharge screen is in front, which is likely enough on a phone short of memory. The arguments are a better home: `fragmentArgs` is the fragment's own bundle, the method is put into it, and fragment arguments are restored with the fragment on Android. That makes the aliasing described in the comment something the result handling relies on, so the comment has to say so, otherwise someone could replace it with a copy and quietly lose the value.

Both result handlers call `setResult(resultCode, resultData)` once their code check passes. I leave the checks alone: 0 and 1005 in `doFragmentResult`, and 1000 to 1005 in `doJumpBackResult`. Only the data argument goes through a small helper. Doing this in one handler alone would give the caller the method on some paths and not on others, so both need it. Dropped codes stay dropped and carry nothing.

The helper returns the incoming bundle untouched when no preference was given, and this is what protects existing callers: they get the same reference, including null where it was null. With preferences, it copies the incoming data into a new bundle before adding the key, so the bundle delivered by the recharge screen is not altered. For example, code 0 with null data is forwarded today as 0 and null. With preferences of "C" it becomes 0 and a bundle holding just the method for "C"; without preferences it is still 0 and null.

Two odd inputs deserve a decision. An empty list is not null, so it counts as a caller that gave preferences: the first method starts and is reported, which is a reasonable reading of someone who passes the key with nothing in it. A null element inside the list is skipped, so it neither crashes the loop nor matches a method without a channel. Repeated channels are harmless because the first match returns.

The comparison is written as `channel.equals(method.mChannel)`, from the caller's string towards the method. A method without a channel then simply fails to match. It is an exact comparison, with no trimming or case folding, because the same channel value is what `RechargeManager` looks up, and loosening it here could pick a method the caller did not mean.

Tests should pin down the selection first: no list gives the first method, "X", "C", "B" gives the one for "C", and a list with no match gives the first. Then the results: with preferences, both handlers forward data containing the method and keep the keys that came in; without them the data passes through as the same object. One more case should recreate the fragment between start and result and check that the method is still reported, since that is the reason for reading it from the arguments.

@@ -1,13 +1,17 @@
 /*
  * Transit step that starts the recharge screen for the chosen type and then relays its result
- * back. On first creation it marks itself with "FLAG_RECHARGE", takes the first recharge method of
- * the chosen type, fills its own argument bundle and starts the recharge fragment in one of two
- * activities, then logs the choice through an analytics task. Whatever result comes back, it
- * finishes, forwarding only selected result codes.
+ * back. On first creation it marks itself with "FLAG_RECHARGE", picks a recharge method of the
+ * chosen type, fills its own argument bundle and starts the recharge fragment in one of two
+ * activities, then logs the choice through an analytics task. The method is the one for the first
+ * channel in "pay_channels_preferred" that the type holds, or else the type's first method.
+ * Whatever result comes back, it finishes, forwarding only selected result codes; a caller that
+ * gave preferences also finds the method used in the forwarded data.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.norlatix.common.base.TaskListener;
 import com.norlatix.common.data.SortedParameter;
@@ -23,6 +27,8 @@
 public class RechargeAndPayTransitFragment extends BaseRechargeFragment {
 
     private RechargeType mTypeChosen;
+    // Channels the caller prefers, most wanted first; null when the caller gave no preference.
+    private List<String> mChannelsPreferred;
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
@@ -42,18 +48,18 @@
         super.handleArguments(bundle);
 
         mTypeChosen = (RechargeType) bundle.getSerializable("pay_type_chosen");
+        mChannelsPreferred = bundle.getStringArrayList("pay_channels_preferred");
     }
 
     private void startPay() {
         RechargeType typeChosen = mTypeChosen;
-        // Requires the chosen type to hold at least one method; only the first is used.
-        RechargeMethod rechargeMethod = typeChosen.mRechargeMethods.get(0);
+        RechargeMethod rechargeMethod = chooseRechargeMethod(typeChosen);
         Recharge recharge = RechargeManager.get().getRecharge(rechargeMethod.mChannel);
 
         String fragmentClass = null;
         Class<?> activityClass = null;
         // This is the fragment's own arguments bundle, not a copy, so the keys added below stay in
-        // it.
+        // it. addMethodUsed() relies on this to read the recharge method back.
         Bundle fragmentArgs = getArguments();
 
         // set parameters
@@ -83,13 +89,31 @@
         getTaskManager().addAndStartTask(task, (TaskListener) null);
     }
 
+    /**
+     * Picks the method to start. Preferred channels are tried in the caller's order; without a
+     * preference, or when the chosen type holds none of them, the first method is used.
+     */
+    private RechargeMethod chooseRechargeMethod(RechargeType typeChosen) {
+        if (mChannelsPreferred != null) {
+            for (String channel : mChannelsPreferred) {
+                for (RechargeMethod method : typeChosen.mRechargeMethods) {
+                    if (channel != null && channel.equals(method.mChannel)) {
+                        return method;
+                    }
+                }
+            }
+        }
+        // Requires the chosen type to hold at least one method.
+        return typeChosen.mRechargeMethods.get(0);
+    }
+
     @Override
     public void doFragmentResult(int requestCode, int resultCode, Bundle resultData) {
         super.doFragmentResult(requestCode, resultCode, resultData);
         // Only codes 0 and 1005 are passed on; any other code is dropped, but the screen still
         // finishes.
         if (resultCode == 0 || resultCode == 1005) {
-            setResult(resultCode, resultData);
+            setResult(resultCode, addMethodUsed(resultData));
         }
         finish();
     }
@@ -101,9 +125,25 @@
         if (resultCode == 1000 || resultCode == 1001
                 || resultCode == 1002 || resultCode == 1004
                 || resultCode == 1003 || resultCode == 1005) {
-            setResult(resultCode, resultData);
+            setResult(resultCode, addMethodUsed(resultData));
         }
         finish();
     }
 
+    /**
+     * Adds the method that was started to the result data, so that a caller which gave preferences
+     * can tell which one was used. Without preferences the data is returned untouched.
+     */
+    private Bundle addMethodUsed(Bundle resultData) {
+        if (mChannelsPreferred == null) {
+            return resultData;
+        }
+        Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+        // Read from the arguments and not from a field, so that the method is still known after
+        // the fragment is recreated.
+        data.putSerializable("payment_recharge_method",
+                getArguments().getSerializable("payment_recharge_method"));
+        return data;
+    }
+
 }
